Incoming push messages never reach the user. When a message arrives, the messaging service only logs who sent it and drops the payload. A notification builder already exists in the class, but nothing calls it, and it always uses a fixed placeholder title. Pushes sent from the console or the backend should appear as a notification with their title and text. This applies to messages carrying a notification payload and to data-only messages that use plain title and body fields. Messages with no text to show should still be ignored.

Right now `onMessageReceived` logs `remoteMessage.getFrom()` and returns. A comment states outright that the payload is neither displayed nor stored. Further down, `sendNotification(String messageBody)` builds a complete notification: a content intent to `MainActivity`, the default sound, auto-cancel, and a channel created on Oreo and later. Nothing calls it, so push delivery is inert. Even if it were called, `setContentTitle("Title")` would put the same placeholder heading on every message.

The gap is that the handler reads nothing out of the message. FCM messages come in two shapes. A notification payload is exposed through `getNotification()` with `getTitle()` and `getBody()`. A data payload is exposed through `getData()` as a string map. While the app is in the foreground, both shapes reach `onMessageReceived`. In the background, data-only messages still do, so this method is the one place where a visible notification can come from for those cases. I want it to pull out a title and a body and pass both to the existing builder.

I pick the notification payload first and fall back to the data map under the keys "title" and "body". The fallback applies to each field on its own, so a message that carries a notification title but puts its text only in data still produces a complete notification. I keep the key names in constants next to `TAG` so anyone sending pushes has a single place to look them up. Those names are a new convention that senders opt into. They do not replace any existing format, because no keys are read today.

The body decides whether anything is shown. If the body is empty or missing after both sources are checked, the method logs that there is nothing to display and returns. Data-only messages used for silent signalling therefore keep behaving as they do now and never pop up an empty notification. A missing title is not a reason to skip. It just falls back to a default.

For that default I keep the existing literal "Title" and move it into a `DEFAULT_TITLE` constant, so a body-only message is titled exactly as the builder would have titled it before. Choosing a nicer app-level default would be a separate decision, and I would rather not introduce new user-facing text here. `sendNotification` gains a `title` parameter and applies the fallback with `TextUtils.isEmpty`. That way an empty string from a sloppy sender is treated like null.

I considered building the notification inline in `onMessageReceived` instead, but the private method already contains the channel handling, the pending intent and the sound. Reusing it keeps one place that decides how a push looks. Its javadoc needs to name the new parameter, and the comment on `onMessageReceived` that claims nothing is displayed becomes false, so I rewrite both. I also add a `BigTextStyle` with the same body. Forecast alerts tend to run longer than one collapsed line, and without it the text gets cut off. The collapsed view still shows `setContentText(messageBody)` as before.

Two examples show the difference. A message whose notification payload has title "Storm warning" and body "Heavy rain after 6pm" currently produces one debug log line and nothing else. After the change it also posts notification id 0 titled "Storm warning" with that text, which opens `MainActivity` when tapped. A data-only message with {"body": "Sunny all day"} and no title currently also only logs. After the change it shows "Sunny all day" under the heading "Title". A data-only message with {"title": "Update"} and no body still only logs, now with an extra line saying there is nothing to display.

Some behaviour stays as it is and is worth keeping in mind. The fixed notification id 0 means a second push replaces the first instead of stacking, and the existing comment already says so. The request code 0 with `FLAG_ONE_SHOT` is also untouched. `onNewToken` and the registration stub are not involved. The new code needs two imports: `android.text.TextUtils` and `java.util.Map` for the data payload.

On testing, the service is already created through Robolectric in the existing test, which only builds the service and keeps compiling as before. Useful cases would build a `RemoteMessage` with `RemoteMessage.Builder`, add data entries, call `onMessageReceived`, and then inspect the shadow `NotificationManager`. A message with title and body should post one notification with those texts. A body-only message should get the title "Title". A title-only or empty message should post nothing. Two messages in a row should leave exactly one active notification, because id 0 is reused.

One limit is worth stating. `RemoteMessage.Builder` can only set data, not a notification payload, so the notification-payload branch is hard to drive from a unit test. The precedence rule, where the notification payload wins over data, probably has to be checked by reading the code, or by sending a real console message to a device with the app in the foreground.

@@ -8,6 +8,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -17,18 +18,56 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Keys read from the data payload when the message has no notification payload.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
+    // Shown when a message carries a body but no title.
+    private static final String DEFAULT_TITLE = "Title";
+
     /**
-     * Called when message is received.
+     * Called when message is received. The title and body are taken from the notification
+     * payload first and from the data payload otherwise; a message with a body is shown as a
+     * notification, a message without one is only logged.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Only the sender is logged. The payload is neither displayed nor stored here.
         Log.d(TAG, "From: " + remoteMessage.getFrom());
+
+        String title = null;
+        String body = null;
+
+        // A notification payload takes precedence over the data payload.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        }
+
+        Map<String, String> data = remoteMessage.getData();
+        if (!data.isEmpty()) {
+            if (TextUtils.isEmpty(title)) {
+                title = data.get(DATA_KEY_TITLE);
+            }
+            if (TextUtils.isEmpty(body)) {
+                body = data.get(DATA_KEY_BODY);
+            }
+        }
+
+        // Messages without a body carry nothing to show, so they are only logged.
+        if (TextUtils.isEmpty(body)) {
+            Log.d(TAG, "Message has no body; nothing to display");
+            return;
+        }
+
+        sendNotification(title, body);
     }
 
     /**
@@ -56,9 +95,10 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title       FCM message title received, or null/empty to use the default title.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this, MainActivity.class);
 
         // Request code 0 plus FLAG_ONE_SHOT means the PendingIntent can be sent only once. A later
@@ -73,8 +113,9 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.icon_5_noti)
-                        .setContentTitle("Title")
+                        .setContentTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title)
                         .setContentText(messageBody)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
